The filter state records every chosen option but cannot say how many filters are in use. A screen that wants to show "3 filters on" has to know each kind of search's fields and defaults itself, and that knowledge goes stale easily.

Let any filter state report how many of its filters differ from their defaults. A minimum/maximum pair counts as one filter, as does a multi-choice filter or the keyword set, whatever its size. Location, the drawn-area marker and the AI keywords switch do not count. The loading state reports zero. Existing behaviour stays the same.

FilterStateUi exposes two things that every kind of state shares as plain values: location and isDrawnArea. Everything else sits in Sale, Rent or Sold. A caller that only wants to know whether the user has narrowed the search therefore has to work out which subclass it holds and then inspect that subclass field by field.

The fields do not make this easy. Most of them hold a string resource id, so "not chosen" is not null but a particular id. In Sold, for example, propertyType and tenureType start as R.string.filter_any. In Sale and Rent the keyword set starts as emptySet(), and the option fields for student and new homes start as ShowOptionUi.Show. Any outside code that counts filters must repeat these starting values, and nothing makes it follow when one of them changes.

The state itself is the right owner for this, because the defaults are declared in its constructors. I want an abstract activeFilterCount next to isDrawnArea, so that a caller can read it from any FilterStateUi without a when. Making it abstract also means that a future kind of state cannot forget it, because the compiler asks for an implementation.

The first decision is what one filter means. A price range is one thing to a user, even though it is stored as minPrice and maxPrice, so I count the pair once if either end differs from its default. Beds and baths follow the same rule. Counting both ends separately would turn one range into two filters, which overstates how much the user has set.

Multi-choice filters get the same treatment. If a Sale has two property types in its set, the property type filter is on, and that is one filter. The keyword set also counts once, whether it holds one word or five. The number then answers "how many filters have I touched" and not "how many boxes have I ticked".

Three values stay out of the count. The location is what the search is about, and isDrawnArea only describes that location. The third value, aiKeywordsEnabled, is a switch whose name ties it to the keywords. Counting it would report an active filter for a state with no keywords at all, which would be misleading. I write this exclusion into the comment on the abstract property, since it is the part that a reader is most likely to question.

For the comparison itself I see two routes. The file's header says that a chosen value is read back by looking the stored id up in the matching table, so I could resolve each id and test the result for null. That breaks down for radius, whose values are distances and whose default is a real number, and it does nothing for the sets or the ShowOptionUi fields. Each field would need its own test.

The other route compares each field with the same field of a state that has only a location. Sale(currentLocation) has every filter at its default by construction, so radius != unfiltered.radius says exactly what I mean, and the same form works for ids, sets, booleans and ShowOptionUi values. The constructor remains the only place where a default is written. If a default changes later, the count follows without any further work. I use this route in Sale, Rent and Sold.

This choice has one trap. The property must be computed in a getter. If it were initialised with the object, building a Sale would build another Sale, which would build a third, and so on until the stack overflows. With a getter the second object is built only when somebody reads the count, and its own count is never read. I leave a comment about this in Sale, because turning the getter into an initialiser looks like a harmless tidy-up.

A getter also has no backing field and is not a constructor parameter. The equality that the data classes generate, and their copy functions, therefore keep working on the same constructor values as before. Each read costs one small object and a handful of comparisons, which is negligible for a screen state, so I do not store the result.

The adding up is the same in all three classes, so a small protected countActive takes one boolean per filter and returns how many are true. It keeps each subclass down to a list of conditions, which makes a missing filter easy to spot. Loading has no filters and simply returns 0, in line with its empty location and its false isDrawnArea.

Some examples show the result. Today Sale("A", keywords = setOf("garden", "pool")) offers only its raw fields, and a caller must know that the empty set is the default before it can tell that a filter is on. With the new property the same state gives 1. Sale("A") gives 0. A Sale with both a minimum and a maximum price chosen, plus includeUnavailable = true, gives 2: one for the price range and one for the switch. Sold("A", tenureType = id), where id is anything other than R.string.filter_any, gives 1, and Sale("A", aiKeywordsEnabled = true) gives 0.

Existing callers need no change. The mapper builds Sale, Rent and Sold through their constructors, and the view model and the screens branch on the type; neither the constructor parameters nor the set of subclasses changes. One point still has to be checked when a screen starts to show the number: a radius other than the default counts even when isDrawnArea is true. If the screen hides the radius for a drawn area, the stored radius should probably be reset at that moment, because the count reports what the state holds.

Tests should pin down zero for Loading and for each of the three states built from a location alone. They should then set each counted filter field of Sale, Rent and Sold in turn and expect 1, because a new constructor field that nobody adds to countActive is the one mistake that the compiler does not catch. Further cases should cover only the lower end of a range, only the upper end and both ends, each giving 1, and a set with several entries giving 1. A last case should change the location and isDrawnArea through updateLocation and expect the count to stay as it was.

@@ -4,7 +4,8 @@
  * mapOf, so its iteration order is the order written here. Single-choice tables with an "any" or
  * "no minimum/maximum" entry put it first, mapped to null. The state classes store only resource
  * ids, so a chosen value is read back by looking the stored id up in the matching table. Location
- * changes and keyword changes go through copy, so every other chosen filter stays as it was.
+ * changes and keyword changes go through copy, so every other chosen filter stays as it was. Each
+ * state also counts how many of its own filters differ from their defaults.
  */
 package com.cytezo.filter.filter.presentation
 
@@ -387,6 +388,19 @@
     // false by default.
     abstract val isDrawnArea: Boolean
 
+    /**
+     * How many filters differ from their defaults. A minimum and maximum pair counts once, and so
+     * does a multi-choice filter or the keyword set, however many entries it holds. The location,
+     * isDrawnArea and aiKeywordsEnabled are not counted, since none of them is a filter by itself.
+     */
+    abstract val activeFilterCount: Int
+
+    /**
+     * Takes one argument per filter, true when that filter differs from its default, and returns
+     * how many of them are true.
+     */
+    protected fun countActive(vararg isActive: Boolean): Int = isActive.count { it }
+
     // A safe cast that gives null unless this state is Sale, so callers can reach sale-only fields
     // without a when. rentState and soldState below work the same way.
     val saleState: Sale? get() = this as? Sale
@@ -409,6 +423,7 @@
     data object Loading : FilterStateUi() {
         override val location: String = ""
         override val isDrawnArea: Boolean = false
+        override val activeFilterCount: Int = 0
 
         override fun updateLocation(location: String, isDrawnArea: Boolean) = this
 
@@ -441,6 +456,32 @@
         val aiKeywordsEnabled: Boolean = false,
     ) : FilterStateUi() {
         /**
+         * Compares each filter with a Sale built from the location alone, so the constructor stays
+         * the only place that defines the defaults. This must remain a getter: an initializer
+         * would build another Sale for every Sale, without end.
+         */
+        override val activeFilterCount: Int
+            get() {
+                val unfiltered = Sale(currentLocation)
+                return countActive(
+                    radius != unfiltered.radius,
+                    minPrice != unfiltered.minPrice || maxPrice != unfiltered.maxPrice,
+                    minBeds != unfiltered.minBeds || maxBeds != unfiltered.maxBeds,
+                    minBaths != unfiltered.minBaths || maxBaths != unfiltered.maxBaths,
+                    propertyTypes != unfiltered.propertyTypes,
+                    tenureTypes != unfiltered.tenureTypes,
+                    propertyFeatures != unfiltered.propertyFeatures,
+                    includeUnavailable != unfiltered.includeUnavailable,
+                    dateAdded != unfiltered.dateAdded,
+                    auction != unfiltered.auction,
+                    retirement != unfiltered.retirement,
+                    buyingSchemes != unfiltered.buyingSchemes,
+                    newHomes != unfiltered.newHomes,
+                    keywords != unfiltered.keywords
+                )
+            }
+
+        /**
          * Exposes the constructor's currentLocation as the shared location, so updateLocation must
          * set currentLocation for location to change.
          */
@@ -486,6 +527,31 @@
         val keywords: Set<String> = emptySet(),
         val aiKeywordsEnabled: Boolean = false,
     ) : FilterStateUi() {
+        /**
+         * Compares with a Rent built from the location alone, in a getter for the same reason as
+         * in Sale.
+         */
+        override val activeFilterCount: Int
+            get() {
+                val unfiltered = Rent(currentLocation)
+                return countActive(
+                    radius != unfiltered.radius,
+                    minPrice != unfiltered.minPrice || maxPrice != unfiltered.maxPrice,
+                    minBeds != unfiltered.minBeds || maxBeds != unfiltered.maxBeds,
+                    minBaths != unfiltered.minBaths || maxBaths != unfiltered.maxBaths,
+                    lengthOfLet != unfiltered.lengthOfLet,
+                    propertyTypes != unfiltered.propertyTypes,
+                    propertyFeatures != unfiltered.propertyFeatures,
+                    furnishing != unfiltered.furnishing,
+                    includeUnavailable != unfiltered.includeUnavailable,
+                    dateAdded != unfiltered.dateAdded,
+                    retirement != unfiltered.retirement,
+                    houseShares != unfiltered.houseShares,
+                    student != unfiltered.student,
+                    keywords != unfiltered.keywords
+                )
+            }
+
         override val location: String get() = currentLocation
 
         override fun updateLocation(location: String, isDrawnArea: Boolean) =
@@ -504,6 +570,21 @@
         val propertyType: Int = R.string.filter_any,
         val tenureType: Int = R.string.filter_any,
     ) : FilterStateUi() {
+        /**
+         * Compares with a Sold built from the location alone, in a getter for the same reason as
+         * in Sale.
+         */
+        override val activeFilterCount: Int
+            get() {
+                val unfiltered = Sold(currentLocation)
+                return countActive(
+                    radius != unfiltered.radius,
+                    dateSold != unfiltered.dateSold,
+                    propertyType != unfiltered.propertyType,
+                    tenureType != unfiltered.tenureType
+                )
+            }
+
         override val location: String get() = currentLocation
 
         override fun updateLocation(location: String, isDrawnArea: Boolean) =
